Login, registration, SMS login and both verification-code requests each carry their own copy of the signing steps: the same key and secret, a hand-typed path, the rule that the sign value is computed before it joins the other fields, and then the post and the parsing. Five copies can drift apart, and a field added below the signing line would silently go out unsigned. The signing procedure should be stated once and followed by every signed member request. The fields, endpoints, signed paths and reply types that the server and callers see must stay exactly as they are.

The signed requests all follow one recipe. A method fills a map, passes it with a path, a key and a secret to HttpUtils.sevenDaySign, puts the result under "sign", posts the map and parses the answer with a new Gson. That recipe is written out in full in login, register, loginBySms and both getVerificationCode methods, so five places each have to get it right on their own.

The fragile part is the order. The signature has to be computed once all the fields are in the map and before "sign" itself goes in. The present comments know this: the one in login says the signature covers only username and password, and the one in loginBySms warns that a field put into the map after the signing call would not be signed. A warning like that is a sign that the structure leaves the rule to whoever touches the method next.

The second weak point is the path. In login, uri comes from Config.MEMBER_LOGIN while the signed path is the literal "/authority/login" several lines further down, and the comment admits that the two are kept in step by hand. For the verification code, the same literal "/authority/getVerificationCode" is typed out twice in each of the two methods, once at the end of uri and once for the signature, which makes four copies of one string.

I want a single private method that takes a filled map and does everything from there on: sign, add the entry, post, parse. With that shape a caller has no point at which it can slip a field in between signing and posting, because both happen inside one call. I name it signAndPost, since that is its whole job, and give it the reply class as an argument so that the credential requests and the verification request can share it without casts.

I considered a small request object that collects fields and has a final sending step. It would enforce the same order, but it adds a type and a second way of filling parameters, while the unsigned requests in this class keep using a plain HashMap. A generic method over the existing map gives the same guarantee with far less machinery, and the field-filling code keeps looking like its neighbours.

I also considered deriving the signed path from the endpoint by stripping the base URL, which would do away with the hand-kept pairs altogether. For the three credential requests, though, the endpoint is a Config constant whose exact text I would have to check first, and a constant that differs from the signed literal in any detail would produce a different signature. So I keep the path literals as they are, gather them as named constants, and put endpoint and path next to each other in the call, where a mismatch is easy to spot. The comment over the constants still says that these three are matched by hand.

The verification path is a different matter, because there the full endpoint is assembled in the method itself from Config.BASE_URL_HTTPS and the literal. One constant can serve both purposes, so the posted path and the signed path cannot diverge. I still build the endpoint inside the method at the time of the call rather than storing it in a static field, so the base URL is read exactly when it is read today.

Take login with username "anna" and password "pw". Today the map holds those two entries when sevenDaySign runs with "/authority/login"; the result is then put under "sign", and three entries go to Config.MEMBER_LOGIN. Afterwards the map again holds two entries when it reaches signAndPost, the signature is computed over the same path and the same two entries, and three entries are posted to the same constant. The reply is still parsed as a CredentialEntityWrapper.

Registration is the case with a varying map. With an email, five entries are signed and six are posted; with a null email, four are signed and five are posted. The conditional put for email stays ahead of the signing, so both counts hold. A later optional field would also be covered, because the only place to add it is before the call that signs and sends.

The two getVerificationCode methods build the same request today. The three-argument one puts only mobile into its map and signs the same path, so captchaUid and captcha do not reach the request. I let it call the one-argument method and say in a comment that the two values are not part of the request. For mobile "555", either method signs one entry and posts two, before and after. What the server receives must not change here, so I am not adding fields to it.

That delegation has one small consequence: a subclass overriding the one-argument method would now influence the three-argument one as well. I know that DefaultMember creates this class directly with new DefaultRMember(mContext), and a subclass is unlikely, so I accept this in exchange for having the request described once. The constructor and the public signatures are untouched, so that line needs nothing.

Failure behaviour should be the same too. The calls inside signAndPost run in the same order as they do now, nothing is caught or wrapped, and whatever post or Gson does with a bad reply reaches the caller in the same way. The map is still created afresh in each method, so adding "sign" to the map that was passed in affects nobody else; I mention that side effect in the method's documentation all the same.

The unsigned requests stay out of this. getUpgradeInfo, for instance, posts its map directly and parses the answer, and it has no ordering rule to protect. Routing such requests through the new method would add a sign entry that they do not carry today, which would be a change of protocol. The comment at the head of the file does need to change, since it says that each method posts and parses by itself; it should describe the two kinds of request and where the signing now lives.

A test should pin down what leaves the class rather than how it is arranged. With post replaced by a recorder, I would check for each signed request the endpoint, the exact set of keys and that "sign" equals sevenDaySign computed over the other entries and the expected path, provided that function gives repeatable results, which still has to be checked. Registration deserves both the null and the non-null email, and the two verification methods should record identical requests for the same mobile. An unsigned request recorded alongside them should show no "sign" key.

@@ -1,11 +1,16 @@
 /*
  * Sends member account requests: login by password or SMS, registration, password reset,
  * verification codes, the profile query, favourites, frequent guests, mobile validation, logout
- * and upgrade info. Each method fills a parameter map, posts it with HttpProvider.post and parses
- * the reply with a new Gson. Login, register, SMS login and both verification-code requests first
- * add a sign value from HttpUtils.sevenDaySign, computed over a path and the map. The other
- * requests carry no sign entry. The first four endpoints come from Config constants, and the rest
- * are Config.BASE_URL_HTTPS plus a path.
+ * and upgrade info. There are two kinds of request, and both parse the reply with a new Gson.
+ *
+ * Login, register, SMS login and the verification-code request are signed. They fill a parameter
+ * map and hand it to signAndPost, which adds a sign value from HttpUtils.sevenDaySign, computed
+ * over a path and the filled map, and then posts it. The signed paths are the PATH constants at
+ * the top of the class.
+ *
+ * The other requests fill a parameter map, post it with HttpProvider.post themselves and carry no
+ * sign entry. The first four endpoints come from Config constants, and the rest are
+ * Config.BASE_URL_HTTPS plus a path.
  */
 package com.melnevik.botao.model.provider;
 
@@ -30,6 +35,19 @@
  */
 public class DefaultRMember extends HttpProvider implements IRMember {
 
+	// Key and secret handed to HttpUtils.sevenDaySign for every signed request.
+	private static final String SIGN_APP_KEY = "YOUR_APP_KEY";
+	private static final String SIGN_APP_SECRET = "YOUR_APP_SECRET";
+
+	// Paths that go into the signature. The endpoints of these three come from Config, so each
+	// path has to be kept in step with its Config constant by hand.
+	private static final String PATH_LOGIN = "/authority/login";
+	private static final String PATH_REGISTER = "/authority/register";
+	private static final String PATH_LOGIN_BY_SMS = "/authority/loginBySms";
+
+	// Used for the endpoint as well as for the signature, so the two cannot differ.
+	private static final String PATH_VERIFICATION_CODE = "/authority/getVerificationCode";
+
 	public DefaultRMember(Context context) {
 		super(context);
 	}
@@ -37,26 +55,16 @@
 	@Override
 	public CredentialEntityWrapper login(String username, String password, String captchaUid, String captcha) {
 
-		String uri = Config.MEMBER_LOGIN;
-
 		HashMap<String, Object> table = new HashMap<String, Object>();
 		table.put("username", username);
 		table.put("password", password);
 
-		// The signature is computed before sign is put, so it covers only username and password.
-		// The signed path is a literal kept separate from uri, so the two are kept in step by
-		// hand.
-		String sign = HttpUtils.sevenDaySign("/authority/login", "YOUR_APP_KEY", "YOUR_APP_SECRET", table);
-		table.put("sign", sign);
-
-		String back = post(uri, table);
-		return new Gson().fromJson(back, CredentialEntityWrapper.class);
+		// The signed map holds only username and password.
+		return signAndPost(Config.MEMBER_LOGIN, PATH_LOGIN, table, CredentialEntityWrapper.class);
 	}
 
 	@Override
 	public CredentialEntityWrapper register(String name, String idCard, String mobile, String password, String email, String captchaUid, String captcha) {
-
-		String uri = Config.MEMBER_REGISTER;
 
 		HashMap<String, Object> table = new HashMap<String, Object>();
 		table.put("name", name);
@@ -69,28 +77,18 @@
 			table.put("email", email);
 		}
 
-		String sign = HttpUtils.sevenDaySign("/authority/register", "YOUR_APP_KEY", "YOUR_APP_SECRET", table);
-		table.put("sign", sign);
-
-		String back = post(uri, table);
-		return new Gson().fromJson(back, CredentialEntityWrapper.class);
+		return signAndPost(Config.MEMBER_REGISTER, PATH_REGISTER, table, CredentialEntityWrapper.class);
 	}
 
 	@Override
 	public CredentialEntityWrapper loginBySms(String mobile, String code, String captchaUid, String captcha) {
 
-		String uri = Config.MEMBER_LOGIN_BY_SMS;
-
 		HashMap<String, Object> table = new HashMap<String, Object>();
 		table.put("mobile", mobile);
 		table.put("code", code);
-		// Signs mobile and code against the SMS-login path; any field put into the map after this
-		// call would not be signed.
-		String sign = HttpUtils.sevenDaySign("/authority/loginBySms", "YOUR_APP_KEY", "YOUR_APP_SECRET", table);
-		table.put("sign", sign);
-
-		String back = post(uri, table);
-		return new Gson().fromJson(back, CredentialEntityWrapper.class);
+
+		// Signs mobile and code against the SMS-login path.
+		return signAndPost(Config.MEMBER_LOGIN_BY_SMS, PATH_LOGIN_BY_SMS, table, CredentialEntityWrapper.class);
 	}
 
 	@Override
@@ -112,31 +110,21 @@
 	@Override
 	public EntityWrapper getVerificationCode(String mobile) {
 
-		String uri = Config.BASE_URL_HTTPS + "/authority/getVerificationCode";
-
-		HashMap<String, Object> table = new HashMap<String, Object>();
-		table.put("mobile", mobile);
-		// Signed with the same path literal that ends uri, so here the signed path and the
-		// endpoint match.
-		String sign = HttpUtils.sevenDaySign("/authority/getVerificationCode", "YOUR_APP_KEY", "YOUR_APP_SECRET", table);
-		table.put("sign", sign);
-
-		String back = post(uri, table);
-		return new Gson().fromJson(back, EntityWrapper.class);
+		// The base URL is read on every call; the path is the same constant that is signed.
+		String uri = Config.BASE_URL_HTTPS + PATH_VERIFICATION_CODE;
+
+		HashMap<String, Object> table = new HashMap<String, Object>();
+		table.put("mobile", mobile);
+
+		return signAndPost(uri, PATH_VERIFICATION_CODE, table, EntityWrapper.class);
 	}
 
 	@Override
 	public EntityWrapper getVerificationCode(String mobile, String captchaUid, String captcha) {
 
-		String uri = Config.BASE_URL_HTTPS + "/authority/getVerificationCode";
-
-		HashMap<String, Object> table = new HashMap<String, Object>();
-		table.put("mobile", mobile);
-		String sign = HttpUtils.sevenDaySign("/authority/getVerificationCode", "YOUR_APP_KEY", "YOUR_APP_SECRET", table);
-		table.put("sign", sign);
-
-		String back = post(uri, table);
-		return new Gson().fromJson(back, EntityWrapper.class);
+		// The same request as the one-argument method sends: captchaUid and captcha are not part
+		// of it.
+		return getVerificationCode(mobile);
 	}
 
 	@Override
@@ -268,4 +256,26 @@
 		return new Gson().fromJson(back, UpgradeInfoWrapper.class);
 	}
 
+	/**
+	 * Signs a filled parameter map, posts it and parses the reply.
+	 *
+	 * The signature is computed over signPath and the map as the caller filled it. The sign entry
+	 * is added only afterwards, so it is never part of what is signed. Every field of the request
+	 * has to be in the map before this method is called.
+	 *
+	 * @param uri       endpoint the request is posted to
+	 * @param signPath  path the signature is computed over
+	 * @param table     all fields of the request except sign, which is added to this same map
+	 * @param replyType class the reply is parsed into
+	 * @return the parsed reply
+	 */
+	private <T> T signAndPost(String uri, String signPath, HashMap<String, Object> table, Class<T> replyType) {
+
+		String sign = HttpUtils.sevenDaySign(signPath, SIGN_APP_KEY, SIGN_APP_SECRET, table);
+		table.put("sign", sign);
+
+		String back = post(uri, table);
+		return new Gson().fromJson(back, replyType);
+	}
+
 }
